Pressing the voice button with one finger and then touching the screen with a second finger confuses the recording gesture. If the finger that started the recording lifts first, nothing ends the recording. From then on the other finger's position decides whether the recording is marked for deletion, and the recording only finishes when that finger lifts. The recording should end when the finger that started it lifts. Until then, only that finger's movement should decide whether it is marked for deletion. Stray events later in the same gesture must not finish a recording a second time.

The listener reads `event.getAction()` and switches on the raw values 0, 1, 2 and 3. For a single-finger gesture that works. Once a second pointer is involved, the action value carries the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN with index bits, and the finger lifting while another stays down produces ACTION_POINTER_UP, which is 6 plus index bits. None of these match a case label. They fall into `default` and are swallowed, and nothing tells the listener that the recording finger is gone.

Take an example. Finger A presses the button, whose top is at screen y 1200. The recording starts and `pressed` becomes true. Finger B then touches at raw y 1000, and A lifts. The event is ACTION_POINTER_UP for pointer index 0, so `getAction()` returns 6. That hits `default` and the recording keeps running. B is now pointer index 0, and `getRawY()` reports the first pointer. The next move therefore sees 1000 < 1200, sets `initialized`, hides the recording view and shows the delete button, though the user never slid the recording finger up. When B finally lifts, ACTION_UP calls `finishRecording()` with `initialized` true. The finish handler then probably treats the recording as cancelled. The user meant to send it by lifting A over the button.

The fix has three parts. The switch uses the masked action. The listener remembers which pointer started the recording. It ends the recording when that pointer goes up, even if other fingers remain. I switch on `event.getActionMasked()` and keep the numeric case labels the file already uses, adding case 6 for ACTION_POINTER_UP. ACTION_POINTER_DOWN (5) still lands in `default`. That is right: a second finger must not start another recording, and the check on `recordingStopped` in case 0 only guards ACTION_DOWN anyway.

To know which finger matters, I add a field holding the pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`. On an accepted ACTION_DOWN it is set from `event.getPointerId(0)`, since the first pointer of a gesture is always index 0. On a rejected press it is reset to the invalid id alongside `pressed = false`. I track the id rather than the index because indices shift when earlier pointers lift, while ids stay stable for the life of a touch.

For ACTION_MOVE, the comparison has to use the tracked finger's screen y. `getRawY(int)` is not available on older platform versions, so I derive the position instead. `event.getRawY() - event.getY()` is the view's offset on screen, taken from pointer 0. Adding `event.getY(index)` for the tracked pointer gives that pointer's screen y. If `findPointerIndex` returns a negative value, the tracked finger is not in this event and the move is ignored. For a plain single-finger gesture the index is 0, so the expression reduces to `getRawY()` and today's behaviour is unchanged. Dragging A to raw y 1150 still sets `initialized` against a top of 1200.

Case 6 checks whether `event.getPointerId(event.getActionIndex())` equals the tracked id and whether `pressed` is true. If both hold, it calls `finishRecording()`, clears `pressed` and forgets the id. In the example, A lifting now finishes the recording at once with `initialized` false, so the finish handler sees an undeleted recording. The rest of the gesture is inert: moves return early because `pressed` is false, and B's final ACTION_UP does not call `finishRecording()` again. If B is the one that lifts while A stays down, the id does not match. Nothing happens, and A keeps control of the gesture.

That last point relies on clearing `pressed` whenever a finish happens. Today, cases 1 and 3 call `finishRecording()` but leave `pressed` true. This is harmless only because a new ACTION_DOWN always rewrites it. Now that a gesture can finish before its final ACTION_UP, both exits must clear it, and cases 1 and 3 also reset `pressed` and the tracked id after finishing. The comment above those cases is updated to say that `pressed` is cleared there. The comment on the switch explains why the masked action is used.

I considered a simpler approach: treat any ACTION_POINTER_UP as the end, or disable multi-touch on the button. The first would stop the recording when an incidental second finger lifts. The second cannot be done from this listener alone and would change the view's setup elsewhere. Tracking the pointer id keeps the change inside the touch logic this class owns and leaves the shared flags with the same meaning. `recordingStopped` is still cleared only on an accepted press, and `initialized` is still toggled only by the recording finger crossing the top edge.

Some edge cases remain. ACTION_CANCEL still finishes the recording as before. A CANCEL arriving after a pointer-up finish now does nothing instead of finishing again. When pointer 0 is itself the tracked finger, the offset arithmetic is exact. When it is not, it assumes the view is not scaled or rotated, which probably holds for a chat input button. The example comment about raw y 1150 and 1250 stays true for the tracked finger.

A test should pin down four sequences. First, a single-finger down, move above the top edge, move back, and up gives the same `initialized` transitions and one `finishRecording()` as now. Second, down A, down B, up A finishes exactly once, on up A, with `initialized` still false, and B's later moves and up change nothing. Third, down A, down B at a position above the top edge, up B, then up A finishes only on up A, and B's position never shows the delete button. Fourth, a CANCEL following an already finished gesture does not call `finishRecording()` again.

@@ -22,17 +22,25 @@
 		 * True only while the current gesture is the one that started a recording.
 		 */
 		boolean pressed;
+		/**
+		 * Id of the pointer that started the current recording, or
+		 * MotionEvent.INVALID_POINTER_ID when no recording gesture is in progress.
+		 */
+		int pointerId;
 
 		VoiceButtonTouchListener2(VoiceButtonBinder2 binder) {
 			this.parent = binder;
 			this.location = new int[2];
 			this.pressed = false;
+			this.pointerId = MotionEvent.INVALID_POINTER_ID;
 		}
 
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
-			// Every action returns true, so the button consumes the whole gesture.
-			switch (event.getAction()) {
+			// Every action returns true, so the button consumes the whole gesture. The masked
+			// action is used so that the pointer index bits of a second finger do not hide the
+			// pointer up of the finger that holds the recording.
+			switch (event.getActionMasked()) {
 			default:
 				return true;
 			// Action 0 is ACTION_DOWN; a press is accepted only after the previous recording's
@@ -45,6 +53,7 @@
 					this.parent.activity.initialized = false;
 					this.parent.activity.requestRecording();
 					this.pressed = true;
+					this.pointerId = event.getPointerId(0);
 					this.parent.activity.markRecordingStopped();
 					this.parent.activity.voiceButton
 							.setBackgroundResource(R.drawable.chat_input_voice_button_h);
@@ -55,6 +64,7 @@
 					return true;
 				}
 				this.pressed = false;
+				this.pointerId = MotionEvent.INVALID_POINTER_ID;
 
 				Log.e("ChatActivity",
 						"onTouch: last recording not finished");
@@ -64,8 +74,15 @@
 			case 2:
 				if ((!this.pressed) || (!this.parent.activity.recording))
 					return true;
+				// Follow only the finger that started the recording. Raw coordinates are
+				// reported for the first pointer, so the tracked pointer's screen y is its
+				// view-relative y plus the view's offset on screen.
+				int index = event.findPointerIndex(this.pointerId);
+				if (index < 0)
+					return true;
+				float rawY = event.getRawY() - event.getY() + event.getY(index);
 				// Moving above the button's top edge and back toggles this state
-				if (event.getRawY() < this.location[1]) {
+				if (rawY < this.location[1]) {
 					// Example: with the button's top at y 1200, a finger at raw y 1150 sets
 					// initialized and shows the delete button, and moving back to 1250 undoes
 					// this.
@@ -83,12 +100,26 @@
 				}
 				return true;
 			// Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; a rejected press left pressed
-			// false, so releasing it does not finish the running recording.
+			// false, so releasing it does not finish the running recording. pressed is
+			// cleared after finishing so no later event can finish the same recording again.
 			case 1:
 			case 3:
 				Log.v("ChatActivity", "onTouch: ACTION_UP or ACTION_CANCEL");
 				if (this.pressed)
 					this.parent.activity.finishRecording();
+				this.pressed = false;
+				this.pointerId = MotionEvent.INVALID_POINTER_ID;
+				return true;
+			// Action 6 is ACTION_POINTER_UP; if the finger that started the recording lifts
+			// while another finger stays down, the recording finishes now rather than when
+			// the other finger lifts.
+			case 6:
+				if (this.pressed
+						&& event.getPointerId(event.getActionIndex()) == this.pointerId) {
+					this.parent.activity.finishRecording();
+					this.pressed = false;
+					this.pointerId = MotionEvent.INVALID_POINTER_ID;
+				}
 				return true;
 			}
 		}
